The nearby stops screen always asks for stops within a fixed 500 m radius. Where there is no stop that close, such as at the edge of the city, by the water or in a park, the answer comes back empty. The list and map are then left blank, with no hint that stops exist a little further away. The screen should widen the search by itself when nothing is found nearby, up to a sensible limit. The map should zoom out to match, and the search should go back to the normal radius once the device moves. The widened radius should also survive a configuration change.

Today makeObaWebRequest builds the stops-for-location query with a hard-coded radius of 500. onResponse then clears both stops and allMarkersMap before filling them from response.getData().getList(). If that list is empty, the loop never runs and the adapter is notified with nothing. addAllMapMarkers calls googleMap.clear(), so the map loses its markers too. Nothing tries again. The only thing that sends a new request is a location update that is the first one or has moved at least 25 metres, or onResume with a stored location, and both of those use the same 500 radius. A user standing somewhere sparse gets an empty screen for as long as they stay there.

The gap comes from the radius being a literal inside the URL string. It is not state the fragment can reason about. To widen the search, the fragment needs to remember which radius it last asked for and decide, when an answer arrives, whether to ask again with a larger one.

I want an int field, searchRadius, plus two constants: DEFAULT_SEARCH_RADIUS at 500, which keeps today's behaviour as the starting point, and MAX_SEARCH_RADIUS at 2000. The URL uses searchRadius in place of the literal. In onResponse, before anything is cleared, I check whether the returned list is empty and searchRadius is still below the maximum. If so, I double the radius, capped with Math.min at the maximum, log it, call makeObaWebRequest again and return. The chain is therefore 500, then 1000, then 2000. At 2000 the condition searchRadius < MAX_SEARCH_RADIUS is false, so an empty answer at the widest radius goes through the existing path: both collections are cleared and the screen is empty, exactly as today. The loop cannot run forever because the radius only grows and the cap ends it after two extra requests.

I also considered retrying only from onErrorResponse, or adding a button to enlarge the radius. The error path is for failed requests, not empty results, and the screen has no room in its existing controls for another option without layout changes. An automatic widening with a cap needs no new UI and no new resources. It also reuses the one request path the fragment already has. Because the retry goes through makeObaWebRequest, it gets the same tag, so the cancelAll(this) in onStop also cancels a pending widened request.

Where the radius is reset matters. setCurrentLocation runs only when onLocationChanged accepts an update, meaning there was no location yet or the device moved 25 metres or more. That is the right moment to set searchRadius back to DEFAULT_SEARCH_RADIUS, so each new place starts with a tight search. The reset has to come before makeObaWebRequest in that method, because the request reads the field. onResume calls makeObaWebRequest directly without going through setCurrentLocation. A screen that had to widen to 1000 for the current location therefore asks at 1000 again after a pause. That is consistent, since the last known result at 500 was empty for that same spot.

The radius should also survive a configuration change along with the location. onSaveInstanceState already writes "current_location". I add an int under "search_radius" next to it, and onActivityCreated reads it back with getInt, defaulting to DEFAULT_SEARCH_RADIUS when the key is missing. Without this, a restored fragment would ask again at 500, get nothing and start the widening chain over, which costs needless requests. The bundle is local saved state only, so no server contract is involved.

The map should reflect a wider search. Today onLocationChanged centres the camera and animates a fixed zoomTo(15). I add a small helper, zoomForRadius, that starts at 15 and drops one level for each doubling above the default. It walks r from DEFAULT_SEARCH_RADIUS upward while r < searchRadius, decrementing the zoom each time. For 500 it returns 15, for 1000 it returns 14 and for 2000 it returns 13. onLocationChanged uses the helper instead of the literal. Since setCurrentLocation has just reset the radius, it still yields 15 there, so behaviour on a normal update does not change. I update the comment above moveCamera, which mentions level 15, to describe the new source of the level.

The camera move in onLocationChanged happens before any answer arrives, so it cannot know that widening will be needed. In onResponse, after the markers are redrawn, I therefore animate the zoom to zoomForRadius() when googleMap is not null and searchRadius is above the default. At the default radius nothing extra happens, so the ordinary case keeps its current single camera move. The map may not be ready yet when the response comes in. In that case the zoom is skipped, as the other map work already is while googleMap is null, and onMapReady still draws the markers from stops.

Two examples. Suppose the device reports a location with no stop within 500 m but three stops between 600 and 900 m. Today the request at radius 500 returns an empty list and the user sees an empty list and a bare map. With the change, the first answer is empty and the radius becomes 1000. A second request returns the three stops, which are converted, sorted by distance and drawn, and the map zooms out to 14. The distances show with one decimal, for example 0.4 and 0.5, computed exactly as before from currentLocation.

Now suppose a location with a stop 300 m away. The first request at 500 returns it, the widening branch is skipped because the list is not empty, and the zoom stays at the 15 that onLocationChanged set. That is identical to today.

There is one interim effect to accept. While a widened request is in flight, the early return leaves the previous stops and markers in place, because clearing happens only after the widening check. For a fresh location that means the old list stays until the wider answer arrives, which is the same thing the error listener already does when a request fails. I prefer that to flashing an empty list between two requests.

The info-window lookup and the list click handler are not affected. They still read stops and allMarkersMap, which are only rebuilt when a response is actually applied or, for allMarkersMap, when onMapReady redraws the markers. A stale widened answer for an older location is handled like any stale answer today, since each request computes distances against currentLocation when the response arrives.

A test should pin down the chain. A fake response with an empty list at 500 should lead to a request carrying radius=1000, and another empty one should lead to radius=2000. An empty answer at 2000 should end with no further request and an empty adapter. A non-empty first answer should send exactly one request with radius=500. It should also check that a location update of 25 metres or more resets the next request to 500, and that the zoom helper gives 15, 14 and 13 for the three radii.

@@ -86,6 +86,13 @@
      */
     private GoogleMap googleMap;
     private Button mapExpandButton;
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+    private static final int MAX_SEARCH_RADIUS = 2000;
+    /**
+     * Radius in metres sent with the stops request. It starts at DEFAULT_SEARCH_RADIUS for each
+     * new location and doubles, up to MAX_SEARCH_RADIUS, while a response comes back empty.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Sorts stops by ascending distance using BigDecimal.compareTo, so a stop at 0.2 comes before
@@ -255,8 +262,10 @@
      * @param location location
      */
     private void setCurrentLocation(final Location location) {
-        // The field is stored before the request because makeObaWebRequest reads it.
+        // The fields are stored before the request because makeObaWebRequest reads them. A new
+        // location starts again from the default radius.
         currentLocation = location;
+        searchRadius = DEFAULT_SEARCH_RADIUS;
         makeObaWebRequest();
     }
 
@@ -308,6 +317,8 @@
             // Restores the location saved under "current_location". onResume then requests stops
             // for it.
             currentLocation =  savedInstanceState.getParcelable("current_location");
+            // Restores the radius the last request used, so a widened search is not started over.
+            searchRadius = savedInstanceState.getInt("search_radius", DEFAULT_SEARCH_RADIUS);
         }
     }
 
@@ -317,14 +328,16 @@
         // Save the current location
         if (currentLocation != null)
             bundle.putParcelable("current_location", currentLocation);
+        // Save the current search radius
+        bundle.putInt("search_radius", searchRadius);
     }
 
     private void makeObaWebRequest() {
         if (currentLocation == null)
             return;
 
-        // Builds the query from the current coordinates and a fixed radius of 500.
-        String url = "https://oba.example/api/where/stops-for-location.json?key=OBA_API_KEY&radius=500&lat=" + currentLocation.getLatitude() + "&lon=" + currentLocation.getLongitude() ;
+        // Builds the query from the current coordinates and the current search radius.
+        String url = "https://oba.example/api/where/stops-for-location.json?key=OBA_API_KEY&radius=" + searchRadius + "&lat=" + currentLocation.getLatitude() + "&lon=" + currentLocation.getLongitude() ;
         RequestQueue queue = MyVolley.getRequestQueue();
         Log.i("Nearby",url);
         GsonRequest<StopsForLocationResponse> myReq = new GsonRequest<>(
@@ -334,9 +347,17 @@
                 new Response.Listener<StopsForLocationResponse>() {
                     @Override
                     public void onResponse(StopsForLocationResponse response) {
+                            // An empty result below the maximum radius widens the search and asks
+                            // again. The previous stops and markers stay until that answer arrives.
+                            if (response.getData().getList().isEmpty() && searchRadius < MAX_SEARCH_RADIUS) {
+                                searchRadius = Math.min(searchRadius * 2, MAX_SEARCH_RADIUS);
+                                Log.i("Nearby", "no stops found, widening radius to " + searchRadius);
+                                makeObaWebRequest();
+                                return;
+                            }
                             // Both collections are cleared first, so each response replaces the
-                            // previous results instead of adding to them. An empty result leaves
-                            // no stops and no markers.
+                            // previous results instead of adding to them. An empty result at the
+                            // maximum radius leaves no stops and no markers.
                             stops.clear();
                             allMarkersMap.clear();
                             com.elsarel.android.sanfran.model.oba.Stop nearbyStop;
@@ -376,6 +397,10 @@
                             // Markers are redrawn from the sorted list. If the map is not ready
                             // yet, onMapReady draws them later.
                             addAllMapMarkers(stops);
+                            // After a widened search, zoom out so the wider area is in view.
+                            if (googleMap != null && searchRadius > DEFAULT_SEARCH_RADIUS) {
+                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomForRadius()));
+                            }
 
                             // The adapter is notified only once the list is fully rebuilt and
                             // sorted.
@@ -405,6 +430,18 @@
             if (Integer.parseInt(stop.getRouteIds().get(0).substring(0, 1)) == 3)
                 return 2;
             return 0;
+    }
+
+    /**
+     * Zoom level for the current search radius: 15 at the default radius, one level further out
+     * for each doubling above it.
+     */
+    private int zoomForRadius() {
+        int zoom = 15;
+        for (int r = DEFAULT_SEARCH_RADIUS; r < searchRadius; r *= 2) {
+            zoom--;
+        }
+        return zoom;
     }
 
     @Override
@@ -436,9 +473,10 @@
                     CameraUpdate center =
                             CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),
                                     location.getLongitude()));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-
-                    // Centres the map first, then animates the zoom to level 15.
+                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(zoomForRadius());
+
+                    // Centres the map first, then animates the zoom to the level for the current
+                    // radius, which is 15 right after a new location.
                     googleMap.moveCamera(center);
                     googleMap.animateCamera(zoom);
                 }
